The latency handed to the environment along with the avp data is the difference between two wall-clock readings, one taken when the stream-info query goes out and one when its reply is handled. If the device clock is corrected in between, the figure can be negative, hours too long, or wrapped round in the int conversion. The figure should reflect the time the query really took, whatever happens to the wall clock while it is pending. It should never be negative, and an oversized value should stop at the largest int. Callers should keep passing the same wall-clock start time.

The handler receives a wall-clock start in `time_`, keeps it as `startTime`, and when a reply is accepted computes `(int) (System.currentTimeMillis() - startTime)`. The header says this measured latency accompanies the avp data into the environment, so it is an input to something else and not just a diagnostic. The weakness is that both ends of the subtraction come from a clock that can be moved. Network time sync or a user changing the time shifts the second reading but not the first, and the whole shift lands in the latency.

Take a query sent at wall time 1000000 ms whose reply is handled 250 ms later. With a steady clock the present line gives 1000250 minus 1000000, which is 250. If the clock is set back five seconds while the query is pending, the reply sees 995250 and the result is -4750. If it is set forward by an hour, the result is 3600250. A jump of more than about 24 days also overflows the int cast, so even the sign stops meaning anything. None of these describes how long the query took.

The right tool for a duration is `System.nanoTime()`, which does not follow wall-clock adjustments. The obvious form would be to have the caller pass a monotonic start instead, but that changes what the constructor's long argument means while its type stays the same, so a caller not updated in step would still compile and produce nonsense. `StreamsMonitor` builds the handler with `start` and a startup callback, and that call must go on working exactly as written.

So I split the latency into two parts. The constructor reads the wall clock once and works out how much time has already passed since `startTime`; I call that the lead. In the same place it notes the monotonic instant. When the reply is handled, the latency is the lead plus the monotonic time since construction. I considered dropping the lead and counting only from construction, which is simpler, but it would ignore the value the caller deliberately supplies and under-report whenever the handler is built some time after the start was read.

In the examples above, if the handler is constructed in the same millisecond as the start, the lead is 0 and 250000000 ns elapse, so the latency is 250 in all three cases: steady clock, clock set back and clock set forward. If construction happens 3 ms after the start, the lead is 3, the monotonic part is 247 ms, and the total is still 250. The existing comment's example of a start at 1000 ms and a reply at 1250 ms giving 250 therefore remains true.

Two edges need bounds. The lead can come out negative if the clock is set back between the caller's reading and construction, or if the start lies in the future; I raise that to 0, and since the monotonic part does not run backwards the sum cannot be negative either. At the other end, a start far in the past, such as 0, yields a lead of well over a trillion milliseconds, which the present cast would wrap. I cap the total at `Integer.MAX_VALUE`, so the result is merely very large and not arbitrary.

Some imprecision remains and I accept it. A clock step between the caller's reading and the constructor still distorts the lead, but that window is probably very short compared with a network round trip. Converting nanoseconds to whole milliseconds truncates, so a result can differ by a millisecond from what the old subtraction gives. On a device that suspends, `nanoTime` may not count the suspended time; a reply straddling a deep sleep is probably rare, and a platform-specific clock would bring in a dependency the class does not otherwise show a need for.

I keep `startTime` as a package-visible field with the same value, since other code in the package may read it. Its comment has to change, because it stops being the direct base for the subtraction at reply time, and the header deserves a line on which clock is used. The arithmetic goes into a small static method taking the lead and the elapsed nanoseconds, because a calculation with no clock inside it can be tested exactly.

A test should pin that method down: a lead of 0 with 250000000 ns gives 250, a lead of 3 with 247000000 ns gives 250, 999999 ns with no lead gives 0, and a lead beyond the int range gives `Integer.MAX_VALUE`. A second test can construct a handler with a start time in the future and check that its lead is 0.

@@ -4,6 +4,9 @@
  * data to the environment with the measured latency and stores the acceptance rules. Next it
  * pushes line rates and subscribers to the monitor's listener and the stream sets to the monitor.
  * Last, it signals startup success to the given callback.
+ *
+ * The latency is counted on the monotonic clock while the query is pending, so that a correction of
+ * the wall clock in that time does not distort it.
  */
 package com.yy.yylivekit.audience;
 
@@ -18,13 +21,27 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class StreamInfoQueryHandler implements QueryStreamInfoOperation.QueryStreamInfoCallback {
 
     /**
-     * Wall-clock millis at which the query was sent; it is the base for latency.
+     * Wall-clock millis at which the query was sent, as given by the caller. It is compared with
+     * the wall clock only once, on construction, to find leadMillis.
      */
     final long startTime;
+
+    /**
+     * Millis that had already passed between startTime and the construction of this handler;
+     * never negative.
+     */
+    final long leadMillis;
+
+    /**
+     * Monotonic instant, from System.nanoTime(), at which this handler was constructed. Only its
+     * difference to another such instant has a meaning.
+     */
+    private final long createdNanos;
 
     final StreamsMonitor.StartupCallback callback;
 
@@ -33,7 +50,22 @@
     StreamInfoQueryHandler(StreamsMonitor monitor_, long time_, StreamsMonitor.StartupCallback callback_) {
         monitor = monitor_;
         startTime = time_;
+        createdNanos = System.nanoTime();
+        // The start lies in the future if the wall clock was set back since the caller read it.
+        leadMillis = Math.max(0L, System.currentTimeMillis() - startTime);
         callback = callback_;
+    }
+
+    /**
+     * Adds up the two parts of the latency.
+     *
+     * @param leadMillis   millis from the sending of the query to the construction of the handler
+     * @param pendingNanos monotonic nanos from the construction to the handling of the reply
+     * @return the latency in whole millis, at most Integer.MAX_VALUE
+     */
+    static int latencyMillis(long leadMillis, long pendingNanos) {
+        long latency = leadMillis + TimeUnit.NANOSECONDS.toMillis(pendingNanos);
+        return (int) Math.min(latency, Integer.MAX_VALUE);
     }
 
     @Override
@@ -57,8 +89,9 @@
             return;
         }
 
-        // latency = currentTime - request startTime
-        int latency = (int) (System.currentTimeMillis() - startTime);
+        // latency = lead before construction + monotonic time since then. The wall clock is not
+        // read here, as it may have been changed while the query was pending.
+        int latency = latencyMillis(leadMillis, System.nanoTime() - createdNanos);
 
         // Empty avp data is only logged. Otherwise the data goes in with the latency, e.g. a start
         // at 1000 ms and a reply at 1250 ms give 250.
